Once a bracelet's detail has been requested, the only way to get it again is to supply all four identifiers a second time. A screen should be able to refresh the current device, or retry a failed load, without holding on to them, and should be told when there is nothing to refresh yet.

getDeviceDetail takes userId, iotUserId, category and deviceId, hands them to mine.getDeviceDetail and keeps none of them. When the call is over, the view model no longer knows which device it was asked about. A pull-to-refresh or a retry button therefore needs the caller to keep the same four strings and pass them again in the right order. All four are plain String parameters, so a swapped pair would compile without complaint. BraceDeviceDetailsActivity already holds this view model as a property, so the view model is a natural place to remember the request.

I will keep the last request as a private nullable lambda that calls getDeviceDetail with the captured arguments, and add a public refreshDeviceDetail that runs it. Four nullable fields would also work, but they would need four null checks and could in principle drift apart; one lambda is either there or not. Reloading automatically after each command is another possibility, but it adds traffic nobody asked for and takes the decision away from the screen.

The lambda has to be stored before the request starts, not on success, because a first load that fails is exactly when a retry is useful. A later getDeviceDetail for another device replaces it, so refresh always follows the most recent request. Before any request there is nothing to repeat, and I return false instead of throwing, so a screen can stop its refresh indicator. True means only that a request was started, not that it succeeded, and the comment should say so. Whether a screen can still refresh after unbinding its device has to be checked when the call is wired up.

For example, after getDeviceDetail("u1", "iot1", "bracelet", "d7"), repeating the load today means passing those four values again. With the new function, refreshDeviceDetail() issues the same request with "u1", "iot1", "bracelet" and "d7" and returns true; on a fresh view model it returns false and sends nothing. Tests should pin down both results, the retry after a failed first load, and that a second call with "d8" makes refresh ask for "d8". The signature of getDeviceDetail stays as it is, so existing calls still compile.

@@ -57,12 +57,20 @@
      */
     val deviceStatus = MutableLiveData<Int>(8)
 
+    /**
+     * Repeats the most recent detail request with the same arguments. Null until getDeviceDetail
+     * is called for the first time.
+     */
+    private var lastDetailRequest: (() -> Unit)? = null
+
     fun getDeviceDetail(
         userId: String,
         iotUserId: String,
         category: String,
         deviceId: String
     ) {
+        // Stored before the call starts, so a failed first load can be retried as well.
+        lastDetailRequest = { getDeviceDetail(userId, iotUserId, category, deviceId) }
         clearMessage()
         viewModelScope.retrofit<DeviceDetailResponse> {
             val mine = RetrofitClient.createService(DeviceApi::class.java)
@@ -85,6 +93,16 @@
         }
     }
 
+    /**
+     * Requests the detail of the current device again. Returns false, without sending anything,
+     * when no detail has been requested yet. True means only that the request was started.
+     */
+    fun refreshDeviceDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        request()
+        return true
+    }
+
 
     /**
      * Resolved once, when the ViewModel is constructed, so a later locale change does not alter
